When a business name has no real-time refresh configuration of its own, the lookup answers with a response that carries no entries, and the caller is left without any refresh settings. Every new business therefore needs its own copy of the usual entries before it works.

Let a deployment nominate one business name whose configuration serves as the default. A business without entries should then receive the default's response, while a business with entries keeps its own. If the default has no entries either, or none is nominated, callers must get exactly what they get today.

The method copies the ability request into a business request, calls the business service once, and treats whatever comes back as the answer. If the service finds nothing for the name, the response simply has an empty or missing configuration list, and that goes to the caller. Nothing in this path knows of shared settings, so a business that would be happy with the usual refresh configuration has to have its own entries stored first.

I want the fallback decided here, between the business call and the copy onto the ability response. At that point I hold the business response and can see whether its list is empty, and everything after it can stay as it is: the property copy and the log of the final response work on whichever business response I hand them. Putting the rule into the business service would probably affect other users of that service, which I would have to check first. Asking callers to make a second query themselves would spread the same rule over every one of them.

The default name belongs in deployment configuration, not in the request. Adding a request field would alter the remote interface, and each caller would have to know the shared name. A Spring `@Value` property with an empty default fits, because the bean already has its collaborator injected. With the property unset the new method returns the first response immediately after the single call, so installations that do nothing see no difference. I test it with `isBlank`, so a property holding only spaces also counts as unset, and a null field in a plain unit test is safe too.

Take a request for `orderList`, which has no entries, and a default of `common`, which has two. Under the present lines there is one call, for `orderList`, and the caller receives no entries. Under the new lines a second call goes out for `common`, and the caller receives its two entries. If `orderList` has one entry of its own, both versions make one call and return that one entry; I do not merge the two sets, because mixing them would leave it unclear which setting wins.

There are a few edges. If the requested name is already the default name, a second query would only repeat the first, so I return the first response. If the default has no entries either, I return the response for the requested name, so its other properties still describe what was asked for. When the default does have entries, I use its response as a whole instead of grafting its list onto the first one, so that the list and the remaining properties come from the same lookup.

One consequence needs care. The decision rests only on the list being empty, so a business response that reports a failure through some property and carries no list would also lead to the default. I think that is acceptable for an opt-in setting, but whoever enables it should know. An exception from the business service is different: I do not catch it, so it still reaches the caller, whether it comes from the first or the second query. I also log when the default is used, naming both businesses, since otherwise the final response alone could puzzle someone reading the log.

The second request is built afresh from the ability request by the same property copy, so it carries the same other values and does not depend on what the service did to the first request object. Only the name has to differ. I set it by property name through Spring's bean accessor, in keeping with the name-based copying already used here. This assumes the business request has a writable `busiName`, which is probably so, since the existing copy would otherwise not deliver the name at all; it is worth confirming.

Tests should mock the business service and pin down the number of calls as well as the result: no default set, own entries present, own list empty with a filled default, both empty, and the default requested directly. For the filled default, the test should capture the second request and check that its name is the default while its other properties match the incoming request. The class comment also needs a sentence on the fallback, as it describes the whole flow.

@@ -3,7 +3,8 @@
  * request is logged, checked for a non-empty busiName, copied into the business request and passed
  * to the business service. The business response is copied onto the ability response, and its
  * configuration list is then rebuilt element by element into new SscRealtimeServiceConfigBO
- * instances. The final response is logged before it is returned.
+ * instances. The final response is logged before it is returned. If a default business name is
+ * configured, a business without entries of its own is answered with the default's response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -24,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -38,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(SscQryRealtimeServiceConfigAbilityServiceImpl.class);
     @Autowired
     SscQryRealtimeServiceConfigBusiService sscQryRealtimeServiceConfigBusiService;
+    /**
+     * Business name whose configuration is used for businesses without entries of their own.
+     * Blank, the default, switches the fallback off.
+     */
+    @Value("${ssc.realtime-service-config.default-busi-name:}")
+    private String defaultBusiName;
 
     @Override
     public SscQryRealtimeServiceConfigAbilityRspBO qryRealtimeServiceConfig(SscQryRealtimeServiceConfigAbilityReqBO sscQryRealtimeServiceConfigAbilityReqBO) {
@@ -51,7 +60,7 @@
         //调用实时刷新服务配置信息查询服务
         SscQryRealTimeServiceConfigBusiReqBO sscQryRealTimeServiceConfigBusiReqBO = new SscQryRealTimeServiceConfigBusiReqBO();
         BeanUtils.copyProperties(sscQryRealtimeServiceConfigAbilityReqBO,sscQryRealTimeServiceConfigBusiReqBO);
-        SscQryRealtimeServiceConfigBusiRspBO sscQryRealtimeServiceConfigBusiRspBO = sscQryRealtimeServiceConfigBusiService.qryRealtimeServiceConfig(sscQryRealTimeServiceConfigBusiReqBO);
+        SscQryRealtimeServiceConfigBusiRspBO sscQryRealtimeServiceConfigBusiRspBO = qryConfigOrDefault(sscQryRealtimeServiceConfigAbilityReqBO, sscQryRealTimeServiceConfigBusiReqBO);
         // If the list property matches by name and type, it is copied here as the same reference.
         // The block below replaces it with new element objects whenever the business list is
         // non-empty.
@@ -70,4 +79,29 @@
         log.info("SscQryRealtimeServiceConfigAbilityService出参信息："+"rsp="+rsp.toString());
         return rsp;
     }
+
+    /**
+     * Queries the requested business and, if it has no entries, the configured default business.
+     * The default's response is used as a whole, and only when it has entries itself.
+     */
+    private SscQryRealtimeServiceConfigBusiRspBO qryConfigOrDefault(SscQryRealtimeServiceConfigAbilityReqBO abilityReqBO, SscQryRealTimeServiceConfigBusiReqBO busiReqBO) {
+        SscQryRealtimeServiceConfigBusiRspBO ownRspBO = sscQryRealtimeServiceConfigBusiService.qryRealtimeServiceConfig(busiReqBO);
+        // Asking for the default business itself would only repeat the same query.
+        if(StringUtils.isBlank(defaultBusiName) || defaultBusiName.equals(abilityReqBO.getBusiName())) {
+            return ownRspBO;
+        }
+        if(!CollectionUtils.isEmpty(ownRspBO.getSscRealtimeServiceConfigBOList())) {
+            return ownRspBO;
+        }
+        // The second request differs from the first in its business name only.
+        SscQryRealTimeServiceConfigBusiReqBO defaultReqBO = new SscQryRealTimeServiceConfigBusiReqBO();
+        BeanUtils.copyProperties(abilityReqBO, defaultReqBO);
+        PropertyAccessorFactory.forBeanPropertyAccess(defaultReqBO).setPropertyValue("busiName", defaultBusiName);
+        SscQryRealtimeServiceConfigBusiRspBO defaultRspBO = sscQryRealtimeServiceConfigBusiService.qryRealtimeServiceConfig(defaultReqBO);
+        if(CollectionUtils.isEmpty(defaultRspBO.getSscRealtimeServiceConfigBOList())) {
+            return ownRspBO;
+        }
+        log.info("业务【"+abilityReqBO.getBusiName()+"】没有实时刷新服务配置，使用默认业务【"+defaultBusiName+"】的配置");
+        return defaultRspBO;
+    }
 }
